Encoding a workout config response treats failures inconsistently. If the device message cannot be turned into JSON, encoding aborts with the JSONException. If wrapping the settings with the request id fails, the exception is swallowed. The method then returns the bytes of an empty JSON object, which is sent to the device as if it were a valid message. Any failure while building the message should abort encoding the same way, so a device never receives "{}". The encoding is also one long method mixing three stages, and it should be split so each stage reads on its own.

Today encodeMessage does everything inline. It reads the request id from getDeviceRequest(), giving null when either the request or its id is missing. It builds a settings object holding the device message's JSON under "workoutApp._.config.response". It wraps those settings in an envelope with "id" and "set", filed under "res" or "push". Finally it turns the envelope into bytes using GattUuids.CHARSET.

The two JSON stages each have a try/catch with the same logging pattern, Logger2.INSTANCE.getClass() followed by the checkNotNullParameter on e. They end differently. The settings catch rethrows, and its comment says a serialization failure must abort encoding rather than send empty settings. The envelope catch ends without a throw. Execution falls through to jSONObject.toString() on an object that never received its "res" or "push" entry. The method then returns the bytes of "{}".

That outcome contradicts the intent the first catch states. A device would receive an envelope with no key at all, not even the push form. The method is already declared to throw JSONException, and the sender probably logs and reports it, as the existing comment says. So the swallow is not protecting any caller contract.

I accept that with today's values the envelope puts are unlikely to throw. The keys are non-null literals, the id is an Integer or null, and the settings value is a JSONObject. Still, the handler is there, and what it does when reached is wrong. The same shape would silently degrade if the envelope ever carries something that can be rejected. Silently encoding "{}" is the worst possible answer for a device protocol.

Rather than only adding a throw to the second catch, I want to split the method into stages, because the mixing is what let the two handlers drift apart. One private static helper builds the settings from the device message. Another builds the envelope from the id and the settings. encodeMessage keeps the version check, the id lookup, the remaining non-null check on the settings, and the byte conversion. Each helper then has one catch with the same log-and-rethrow behaviour, and its doc comment states its failure rule.

I also move the wire key strings for the config response, "res" and "push" into private constants next to CREATOR. Their values stay exactly as they are, since the device depends on them. "id" and "set" stay as literals inside the envelope helper, where they are used once. I considered a single outer try around the whole method, but it would blur which stage failed and keep the stages tangled. I also considered returning null, but that would push the problem onto every caller.

Two small ordering details change with no visible effect. The non-null check on the device message now runs before the settings JSONObject is created, instead of just after. In both cases it runs before toJSONObject, so a null message still fails that check and is never encoded as JSON null. The envelope helper now creates the outer object inside the try and returns it from there, so no half-built envelope can escape. The example comment about requestId 7 and the note that org.json drops a key put with null move onto the envelope helper, since they describe its output. The file header gains a sentence saying any build failure aborts encoding.

Here are two cases. With requestId 7, both the present and the new code produce {"res":{"id":7,"set":{"workoutApp._.config.response":{...}}}} as bytes in GattUuids.CHARSET. With no device request, or a null id, both produce {"push":{"set":{...}}}, because put("id", null) leaves the key out. The only case that differs is a JSONException during envelope construction. The present code logs and returns the bytes of "{}", while the new code logs and rethrows, exactly as a settings failure already does.

Callers are unaffected apart from that failure case. ResponseDispatcher constructs the request, and ParcelableCreator builds it from a Parcel through the Parcel constructor. The constructors, CREATOR and the encodeMessage signature do not change, and the helpers are private. The short and version parameters are used exactly as before.

A test should pin the two normal envelopes byte for byte: with an id under "res", and without one under "push" with no "id" key. It should also check that a null device message still fails the non-null check. Finally, a device message whose toJSONObject throws should surface as a JSONException from encodeMessage rather than as any byte array.

@@ -1,8 +1,9 @@
 /*
  * Device message that encodes a workout config response as JSON bytes: the device message is
  * placed under a fixed key, wrapped with the request id, and filed under "res" when an id exists
- * or "push" otherwise. Instances can be rebuilt from a Parcel, which must hold both parts
- * non-null.
+ * or "push" otherwise. A failure while building either part aborts encoding with the
+ * JSONException instead of sending a partial or empty message. Instances can be rebuilt from a
+ * Parcel, which must hold both parts non-null.
  */
 package com.solrerio;
 
@@ -19,6 +20,11 @@
 public final class WorkoutConfigRequest extends DeviceData {
     public static final Parcelable.Creator<WorkoutConfigRequest> CREATOR = new ParcelableCreator();
 
+    // Wire keys the device expects; their values must not change.
+    private static final String CONFIG_RESPONSE_KEY = "workoutApp._.config.response";
+    private static final String RESPONSE_KEY = "res";
+    private static final String PUSH_KEY = "push";
+
     public WorkoutConfigRequest(StartWorkoutRequest startWorkoutRequest, DeviceMessage deviceMessage) {
         super(startWorkoutRequest, deviceMessage);
         Intrinsics.checkNotNullParameter(startWorkoutRequest, "startWorkoutRequest");
@@ -31,35 +37,9 @@
         DeviceRequest deviceRequest = getDeviceRequest();
         // A missing device request and a null requestId both give null here.
         Integer num = deviceRequest != null ? deviceRequest.requestId : null;
-        JSONObject responseSettingJSONData = new JSONObject();
-        try {
-            DeviceMessage deviceMessage = getDeviceMessage();
-            // A null device message fails this check instead of being encoded as JSON null.
-            Intrinsics.checkNotNull(deviceMessage);
-            responseSettingJSONData.put("workoutApp._.config.response", deviceMessage.toJSONObject());
-        } catch (JSONException e) {
-            // A serialization failure aborts encoding rather than sending empty settings; the
-            // sender logs it and reports the error.
-            Logger2.INSTANCE.getClass();
-            Intrinsics.checkNotNullParameter(e, "e");
-            throw e;
-        }
+        JSONObject responseSettingJSONData = buildResponseSettings(getDeviceMessage());
         Intrinsics.checkNotNullParameter(responseSettingJSONData, "responseSettingJSONData");
-        // Example: requestId 7 yields
-        // {"res":{"id":7,"set":{"workoutApp._.config.response":{...}}}}; with no id the key is
-        // "push" and, since org.json drops a key put with null, "id" is left out.
-        JSONObject jSONObject = new JSONObject();
-        // No request id means an unsolicited push rather than a response
-        String str = num == null ? "push" : "res";
-        try {
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("id", num);
-            jSONObject2.put("set", responseSettingJSONData);
-            jSONObject.put(str, jSONObject2);
-        } catch (JSONException e) {
-            Logger2.INSTANCE.getClass();
-            Intrinsics.checkNotNullParameter(e, "e");
-        }
+        JSONObject jSONObject = buildEnvelope(num, responseSettingJSONData);
         String jSONObject3 = jSONObject.toString();
         Intrinsics.checkNotNullExpressionValue(jSONObject3, "deviceResponseJSONObject.toString()");
         GattUuids gattUuids = GattUuids.INSTANCE;
@@ -68,6 +48,47 @@
         byte[] bytes = jSONObject3.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         return bytes;
+    }
+
+    /**
+     * Places the device message under the config response key. A null device message fails the
+     * non-null check instead of being encoded as JSON null; a serialization failure aborts
+     * encoding rather than sending empty settings, and the sender logs it and reports the error.
+     */
+    private static JSONObject buildResponseSettings(DeviceMessage deviceMessage) throws JSONException {
+        Intrinsics.checkNotNull(deviceMessage);
+        JSONObject responseSettingJSONData = new JSONObject();
+        try {
+            responseSettingJSONData.put(CONFIG_RESPONSE_KEY, deviceMessage.toJSONObject());
+        } catch (JSONException e) {
+            Logger2.INSTANCE.getClass();
+            Intrinsics.checkNotNullParameter(e, "e");
+            throw e;
+        }
+        return responseSettingJSONData;
+    }
+
+    /**
+     * Wraps the settings with the request id. Example: requestId 7 yields
+     * {"res":{"id":7,"set":{"workoutApp._.config.response":{...}}}}; with no id the key is
+     * "push" and, since org.json drops a key put with null, "id" is left out. A failure here
+     * aborts encoding like a settings failure does, so an empty object is never sent.
+     */
+    private static JSONObject buildEnvelope(Integer num, JSONObject responseSettingJSONData) throws JSONException {
+        // No request id means an unsolicited push rather than a response
+        String str = num == null ? PUSH_KEY : RESPONSE_KEY;
+        try {
+            JSONObject jSONObject2 = new JSONObject();
+            jSONObject2.put("id", num);
+            jSONObject2.put("set", responseSettingJSONData);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(str, jSONObject2);
+            return jSONObject;
+        } catch (JSONException e) {
+            Logger2.INSTANCE.getClass();
+            Intrinsics.checkNotNullParameter(e, "e");
+            throw e;
+        }
     }
 
     /**
